A course search result can only be taken whole. Each entry carries a grade, subject, version and course type, but nothing lets a screen show just the courses for, say, two grades of one subject, or find out which grades and subjects a loaded result contains. Every screen would have to write its own loop and its own rules for unset data. We want a loaded result to be narrowable by any combination of those four values, and to report which of them it holds. The narrowed result must work wherever a full one does, and the loaded result must stay untouched.

The class today is a pure carrier. The wrapper holds a course object, that object holds a hasNextPage flag and a list of ListBean entries, and the only thing to do with the list is set it or get it back whole. Each entry has gradeId, courseType and the rest as plain ints, so the information needed to narrow a result is already in memory once a page has loaded. What is missing is any operation that uses it.

The need has two halves. A screen has to cut a result down to the courses the user wants, and before that it has to know which values are worth offering. A list of every possible grade is no help if the loaded courses cover only two of them. Both answers come from one pass over the same list, so both belong next to it.

I want the narrowed result to have the same shape as the full one. The class search fragment reads response.getCourse().getList() and converts the entries from there, so a method that hands back another GsSearchClass slots into that path without a second kind of result. Returning a bare list would be shorter, but it would lose hasNextPage, which the search manager passes along when it handles a parsed result. So narrow exists on the wrapper and on the inner course object, and the wrapper's version simply delegates.

For the criteria I choose a small object, CourseFilter, instead of a method with four parameters. Four ints in a row are easy to pass in the wrong order, and they need a magic number to mean "any". Zero cannot serve as that number, because the int fields start at 0 and a course may well hold it. With a set per field, an empty set means "no restriction" and every int, including 0, remains a legitimate value to ask for.

Sets also settle how values combine. Several values in one field are alternatives, while the four fields must all agree. That is what people expect from a row of grade choices beside a row of subject choices. The rule lives in one private helper, allows, which accepts when the set is empty or contains the value, and accepts joins the four checks.

Take three entries: A with gradeId 3 and subjectId 1, B with gradeId 3 and subjectId 2, C with gradeId 4 and subjectId 1. Under the present lines getList returns A, B and C, and that is all the class can do. With a filter holding grade 3 and subject 1, narrow returns a list with only A. Adding grade 4 to the same filter gives A and C, because grade 3 or 4 is now fine but subject 1 is still required. A filter with nothing added returns A, B and C in a new list.

For the same three entries, choices reports grades 3 and 4 and subjects 1 and 2. I use a TreeSet there so the values come out in ascending order and do not depend on how the courses happen to be sorted. The filter's own sets are only ever tested for membership, so a HashSet is enough for them.

The value 0 deserves care. An entry that never received a gradeId reads 0, exactly like one that was given 0, and nothing in the class can tell the two apart. I could drop 0 from the reported choices, but then courses with an unset grade could not be reached through any grade choice. I keep it, so each course falls under some reported value, and I say so beside the field. Whether a screen labels 0 as "other" or hides it is its own decision.

Null needs equally plain rules. The list stays null until it is set, and the wrapper's course does too. Narrowing a result with no course gives a result with no course, and narrowing a null list leaves the list null. Turning null into an empty list would make "nothing was loaded" look like "nothing matched", which are different messages on a screen. Choices on a null list has no such ambiguity to protect, so it returns four empty sets.

The paging flag is the subtle part. It describes what can still be fetched, not what survived the filter, so narrow copies it as it is. If a page contains only grade 4 courses and the filter asks for grade 3, the narrowed list is empty while hasNextPage may still be true. A caller that treats an empty list as the end of the results would stop too early, so the comment on the flag has to spell this out.

The loaded result itself must not change, because the user will loosen the filter again and expect the hidden courses back. Narrow therefore builds a new list and never removes from the old one. The entries are shared between the two. Copying seventeen fields per course would cost more code and would let the copies drift apart, for instance when a course gets marked as bought in one view and not in the other. The comment on the entry class records the sharing.

Naming matters more than usual here, since the search manager fills this class through JSON.parseObject. Mapping libraries of that sort derive properties from methods that begin with get, set or is. I therefore call the new methods on the data classes narrow and choices, so neither can be taken for a field to read or write. CourseChoices does have ordinary getters, but it is never a field of the parsed data. No existing field, getter or setter changes, so parsing and the current callers should behave as they do now.

I deliberately leave isBuy and isFree out of the filter. They look like flags but are stored as ints, and nothing next to them says which number means yes. Filtering on them would mean guessing at a convention. The four chosen fields need only equality, and that fits courseType as well: it is a plain code with no mapping to names, and the filter compares it as it stands.

A test should pin the A, B and C example in each variation, including the empty filter and the order of the kept entries. It should check that the source list still has all three entries afterwards, that hasNextPage true survives an empty match, and that a null course and a null list stay null. For choices it should cover repeated values, ascending order, a course whose grade was never set, and the null list. Parsing a small JSON text before and after narrowing support exists would also confirm that the extra methods leave the mapping alone.

@@ -2,13 +2,19 @@
  * Maps a course search result: a wrapper whose course field holds a hasNextPage flag and a list of
  * ListBean entries. ListBean carries course data with a getter and a setter for each of its
  * seventeen fields. Those fields are a subset of GsSearchAll.CourseBean's fields, without id,
- * imageUrl, name or unitNumCompleted. Neither class converts to the other. Each field starts at
- * Java's default: null for the wrapper, the list and the strings, 0 for the ints and false for
- * hasNextPage.
+ * imageUrl, name or unitNumCompleted. Neither class converts to the other. Each data field starts
+ * at Java's default: null for the wrapper, the list and the strings, 0 for the ints and false for
+ * hasNextPage. CourseFilter and CourseChoices are not part of the parsed data: they narrow a
+ * loaded result by grade, subject, version and course type, and tell which of those values it
+ * holds.
  */
 package com.syviria.oldapp.dreambook.model.gson;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class GsSearchClass {
     /**
@@ -17,21 +23,66 @@
      */
     private CourseBean course;
 
+    /**
+     * Picks courses by grade, subject, version and course type. Values added for the same field
+     * are alternatives, while all four fields must agree. A field without values accepts every
+     * course, so a new filter accepts everything.
+     */
+    public static class CourseFilter {
+        private final Set<Integer> gradeIds = new HashSet<>();
+        private final Set<Integer> subjectIds = new HashSet<>();
+        private final Set<Integer> versionIds = new HashSet<>();
+        private final Set<Integer> courseTypes = new HashSet<>();
+
+        public CourseFilter addGradeId(int gradeId) {
+            gradeIds.add(gradeId);
+            return this;
+        }
+
+        public CourseFilter addSubjectId(int subjectId) {
+            subjectIds.add(subjectId);
+            return this;
+        }
+
+        public CourseFilter addVersionId(int versionId) {
+            versionIds.add(versionId);
+            return this;
+        }
+
+        public CourseFilter addCourseType(int courseType) {
+            courseTypes.add(courseType);
+            return this;
+        }
+
+        public boolean accepts(CourseBean.ListBean item) {
+            return allows(gradeIds, item.getGradeId())
+                    && allows(subjectIds, item.getSubjectId())
+                    && allows(versionIds, item.getVersionId())
+                    && allows(courseTypes, item.getCourseType());
+        }
+
+        private static boolean allows(Set<Integer> wanted, int value) {
+            return wanted.isEmpty() || wanted.contains(value);
+        }
+    }
+
     public static class CourseBean {
         /**
          * false by default, so an object that never received this value reads as having no next
-         * page.
+         * page. Narrowing copies it unchanged, so a narrowed list can be empty while further pages
+         * remain.
          */
         private boolean hasNextPage;
         /**
          * Stays null, not empty, until setList is called, so code iterating it should check for
-         * null first.
+         * null first. Narrowing keeps a null list null.
          */
         private List<ListBean> list;
 
         /**
          * Has only the implicit no-argument constructor, so every value arrives through setters or
-         * reflection.
+         * reflection. Narrowing passes these same objects on, so a later setter call shows in
+         * every result that holds the entry.
          */
         public static class ListBean {
             private int courseId;
@@ -40,6 +91,10 @@
             private int coinNum;
             private int isBuy;
             private int bookNum;
+            /**
+             * 0 both when that value arrived and when none did, as with subjectId, versionId and
+             * courseType, so a filter on 0 also accepts courses that lack the value.
+             */
             private int gradeId;
             private int isSubscribed;
             private int partNum;
@@ -49,6 +104,7 @@
             private int versionId;
             /**
              * A plain int code stored unchanged. No mapping to named course kinds happens here.
+             * CourseFilter compares the code as it stands.
              */
             private int courseType;
             private String description;
@@ -207,6 +263,38 @@
         public void setList(List<ListBean> list) {
             this.list = list;
         }
+
+        /**
+         * Returns a new object holding only the entries the filter accepts, in their present
+         * order. This object and its list stay as they are.
+         */
+        public CourseBean narrow(CourseFilter filter) {
+            CourseBean narrowed = new CourseBean();
+            narrowed.setHasNextPage(hasNextPage);
+            if (list != null) {
+                List<ListBean> accepted = new ArrayList<>();
+                for (ListBean item : list) {
+                    if (filter.accepts(item)) {
+                        accepted.add(item);
+                    }
+                }
+                narrowed.setList(accepted);
+            }
+            return narrowed;
+        }
+
+        /**
+         * Collects the values a filter can usefully ask for. All sets are empty for a null list.
+         */
+        public CourseChoices choices() {
+            CourseChoices choices = new CourseChoices();
+            if (list != null) {
+                for (ListBean item : list) {
+                    choices.add(item);
+                }
+            }
+            return choices;
+        }
     }
 
     public CourseBean getCourse() {
@@ -216,4 +304,50 @@
     public void setCourse(CourseBean course) {
         this.course = course;
     }
+
+    /**
+     * Returns a new result whose course is narrowed by the filter. A result without a course gives
+     * another result without one.
+     */
+    public GsSearchClass narrow(CourseFilter filter) {
+        GsSearchClass narrowed = new GsSearchClass();
+        if (course != null) {
+            narrowed.setCourse(course.narrow(filter));
+        }
+        return narrowed;
+    }
+
+    /**
+     * The distinct grade, subject, version and course type values of a list of courses, each set
+     * in ascending order. 0 is included when a course holds it, even if it was never set.
+     */
+    public static class CourseChoices {
+        private final Set<Integer> gradeIds = new TreeSet<>();
+        private final Set<Integer> subjectIds = new TreeSet<>();
+        private final Set<Integer> versionIds = new TreeSet<>();
+        private final Set<Integer> courseTypes = new TreeSet<>();
+
+        private void add(CourseBean.ListBean item) {
+            gradeIds.add(item.getGradeId());
+            subjectIds.add(item.getSubjectId());
+            versionIds.add(item.getVersionId());
+            courseTypes.add(item.getCourseType());
+        }
+
+        public Set<Integer> getGradeIds() {
+            return gradeIds;
+        }
+
+        public Set<Integer> getSubjectIds() {
+            return subjectIds;
+        }
+
+        public Set<Integer> getVersionIds() {
+            return versionIds;
+        }
+
+        public Set<Integer> getCourseTypes() {
+            return courseTypes;
+        }
+    }
 }
